When a text field supplies its own onDone, onNext or onSearch callback, the handler runs only that callback and skips the focus move or onImeDone call that would otherwise happen. A callback that only wants to do something first, such as saving a value before moving on, has no supported way to get the normal behaviour back. Calling performImeAction again with the same code just re-enters the callback. Let a callback ask the handler it receives for the default behaviour of a given action code, through a public performDefaultAction that reports whether it did anything. Existing performImeAction results must stay the same.

The handler treats a callback as a full replacement. Once function1 is non-null, performImeAction invokes it with the handler itself and returns true, and nothing after that point runs. The focus moves for codes 6 and 5 and the onImeDone call for code 7 all sit below that early return, so a callback and a default never both happen within one call.

That is reasonable as a rule, but it leaves the callback with no good way to add to the default instead of replacing it. Take an onNext callback that stores the current value and then wants focus to move on. It receives the handler, and the only behaviour the handler offers for this is performImeAction. Calling performImeAction(6) from inside onNext finds the same callback again and invokes it again, so unless the callback guards itself, it recurses until the stack overflows.

The other way out is for the callback to reach into the handler's fields. focusManager and onImeDone are both public, so a callback could cast focusManager to FocusManagerImpl and call moveFocus(1, true) itself. That copies the cast, the direction number and the unset check into every callback, and it spreads knowledge that the handler already holds in one place. I want the handler to keep that knowledge and simply expose it.

So I split the work at the point where it already divides naturally: finding and running a callback on one side, and the default on the other. The default half becomes a public method, performDefaultAction, taking the same action code and returning the same kind of boolean. performImeAction calls it when there is no callback. Both routes then share one definition of what each code does, and the two cannot drift apart.

I considered a version without an argument, where the handler remembers which action is in progress. It would suit one callback registered for several actions, since the callback gets only the handler and not the code. But it needs mutable state that is set before the invoke and restored afterwards, including on exceptions and nested calls, and it has no clear meaning if a callback keeps the handler and asks later. An explicit code has none of those problems, and it also lets a callback choose another default, for example moving focus back with code 5 when the input is not acceptable.

Two examples show the difference. With onNext set, performImeAction(6) now invokes the callback and returns true, and no focus move happens unless the callback arranges it by hand. Afterwards that call behaves the same, but if the callback calls performDefaultAction(6) on the handler, moveFocus(1, true) runs once and the inner call returns true, after which the outer call returns true as well. With onNext null, performImeAction(6) gives moveFocus(1, true) and true both before and after.

Unknown codes need some care. Today code 8 reaches the last branch of the lookup, warns with "invalid ImeAction" and returns false before keyboardActions is read there. Since the default method can now be called directly, it should treat a bad code the same way, so the warning belongs there. In performImeAction, code 8 then leaves function1 null and falls through to the default, which warns exactly once and returns false. The range test of below 0 or above 7 describes the same set as today, because codes 0 to 7 are the ones the handler knows. Code 4 still reads keyboardActions in the lookup, so it still throws when that property is unset, and codes 0 and 1 still do not read it in that branch.

The two focus blocks differ only in the direction, 1 for code 6 and 2 for code 5, and each repeats the same unset check. I fold them into one condition and move the check into a private getFocusManager, shaped like getKeyboardActions, which also does the cast to FocusManagerImpl. The null check still comes before the cast, and an unset property still raises the uninitialized-property exception naming "focusManager". Because performDefaultAction never reads keyboardActions, it also works when that property has not been assigned.

Codes 0 to 4 have no default of their own, so asking for one returns false without a warning. That matches what performImeAction(3) gives today when onSearch is null, and it tells a search callback honestly that there was nothing to run. The comment beside that check uses the null onSearch case as its example, so I reword it to cover both the quiet codes and the rejected ones. The callback result itself is still ignored, so a callback that ran always counts as handled, whatever the inner default returned.

Several comments would become wrong or incomplete. The note on focusManager says its type matters when code 6 or 5 arrives without a callback, but now a callback can trigger that path too. The description of performImeAction should point to the default method and warn against calling back into itself with the same code. The opening comment should say that a callback can request what it replaced.

Tests should pin down that an onNext callback calling performDefaultAction(6) is invoked once and produces one moveFocus(1, true), and that an onDone callback asking for code 7 calls onImeDone once, or gets false when onImeDone is null. They should also check that codes -1 and 8 warn once and return false through either method, and that codes 0 to 4 return false from performDefaultAction without a warning. function1 is a raw Function1, so a callback probably has to cast its argument to KeyboardActionHandler, and a test callback should do the same.

@@ -1,9 +1,10 @@
 /*
  * Turns an IME action code into a KeyboardActions callback, a focus move or the onImeDone
- * fallback, and reports whether it was consumed. keyboardActions and focusManager start unset and
- * must be assigned before use, or the paths that read them throw an uninitialized-property
- * exception. onImeDone is fixed at construction and may be null. In that case code 7 without
- * onDone returns false.
+ * fallback, and reports whether it was consumed. A callback receives this handler and can ask it
+ * for the focus move or fallback that the callback replaced. keyboardActions and focusManager
+ * start unset and must be assigned before use, or the paths that read them throw an
+ * uninitialized-property exception. onImeDone is fixed at construction and may be null. In that
+ * case the default action for code 7 returns false.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -13,8 +14,8 @@
 
 public final class KeyboardActionHandler {
     /**
-     * It is cast to FocusManagerImpl when used, so it must be that type by the time code 6 or 5
-     * arrives without a callback.
+     * It is cast to FocusManagerImpl when used, so it must be that type by the time the default
+     * action for code 6 or 5 runs, either without a callback or at a callback's request.
      */
     public Resettable focusManager;
     public final Function0 onImeDone;
@@ -26,8 +27,9 @@
 
     /**
      * Returns true when the action was handled. Codes 7, 6 and 3 use the onDone, onNext and onSearch
-     * callbacks. Without a callback, 6 and 5 move focus and 7 calls onImeDone. Codes 0 and 1
-     * return false, and any other code warns and returns false.
+     * callbacks, which are given this handler. Without a callback the result is that of
+     * performDefaultAction. A callback that wants the default as well must call that method, since
+     * calling this one with the same code would invoke the callback again.
      */
     public final boolean performImeAction(int imeAction) {
         Function1 function1;
@@ -45,11 +47,9 @@
         } else if (imeAction == 3) {
             function1 = getKeyboardActions().getOnSearch();
         } else {
+            // Unknown codes are left for performDefaultAction to reject.
             if (imeAction == 4) {
                 getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
-                StatusReporter.warn("invalid ImeAction");
-                return false;
             }
             function1 = null;
         }
@@ -57,29 +57,27 @@
             function1.invoke(this);
             return true;
         }
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs what the action does when it has no callback, and returns true when there was something
+     * to run. Codes 6 and 5 move focus and 7 calls onImeDone. It never invokes a callback or reads
+     * keyboardActions, so a callback can safely call it on the handler it is given.
+     */
+    public final boolean performDefaultAction(int imeAction) {
         // Code 6 moves focus with direction 1 and code 5 with direction 2, and each returns true
         // once the move is requested.
-        if (imeAction == 6) {
-            Resettable focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
-                return true;
+        if (imeAction == 6 || imeAction == 5) {
+            getFocusManager().moveFocus(imeAction == 6 ? 1 : 2, true);
+            return true;
+        }
+        // Past this point only code 7 can return true. Codes 0 to 4 have no default, and codes
+        // outside 0 to 7 also warn.
+        if (imeAction != 7) {
+            if (imeAction < 0 || imeAction > 7) {
+                StatusReporter.warn("invalid ImeAction");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        }
-        if (imeAction == 5) {
-            Resettable focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusManagerImpl) focusManager2).moveFocus(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        }
-        // Past this point only code 7 can return true. For example, code 3 with a null onSearch
-        // returns false.
-        if (imeAction != 7) {
             return false;
         }
         Function0 onImeDone = this.onImeDone;
@@ -88,6 +86,15 @@
         }
         ((Function0) onImeDone).invoke();
         return true;
+    }
+
+    private FocusManagerImpl getFocusManager() {
+        Resettable focusManager = this.focusManager;
+        if (focusManager != null) {
+            return (FocusManagerImpl) focusManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
     }
 
     public final KeyboardActions getKeyboardActions() {
